Addressing a download request to a particular user, device or application is clumsy. The target has to be assembled separately with setters that cannot be chained, an existing target cannot be used as a starting point, and the marker for a public user or device is a bare literal that callers can neither name nor test for. Sending the same download to a second target means repeating all its settings. Make the target easy to set while building a request, to vary from an existing one, to recognise as public, and to swap on a finished request. Existing callers and stored requests must keep working.

The request is immutable and carries its addressee as a nested TargetInfo with three strings: userId, deviceId and applicationId. The target's own Builder starts with "PUBLIC" for the first two and null for the third. That model is sound and I have no reason to alter it. What is awkward is everything a caller has to do to move away from the default.

The most visible obstacle is the shape of the target's setters. setUserId, setDeviceId and setApplicationId all return void, and the class comment admits that they cannot be chained like the request Builder's methods. So a request for user "u1" needs a local variable for the target builder, a separate statement to set the user, and only then the request expression, with setTargetInfo receiving the built result. One value costs three steps, and the request can no longer be written as a single expression.

The second obstacle is that the target builder can only start from its defaults. If a caller holds a target for user "u1" on device "d1" and wants the same target narrowed to an application, it must read userId and deviceId back out and set them again by hand. Forgetting one is silent: the omitted field falls back to "PUBLIC", and the request is addressed to a wider audience than intended. That quiet widening is the strongest argument for letting the builder start from an existing target.

The third obstacle is the literal itself. "PUBLIC" stands in two private field initialisers, so a caller who wants to return a field to public, or to check whether a target is public, has to write the same string again. A typing mistake there compiles and produces a target for a user with an odd name. I want one named constant, PUBLIC_ID, with exactly the same value, because stored requests already contain that text and the service presumably compares against it.

For the request Builder I add setTargetUserId, setTargetDeviceId and setTargetApplicationId. Each derives a new target from the current one with a single field replaced. The obvious alternative is to hold a TargetInfo.Builder inside the request Builder and build the target at the end. I decide against it because setTargetInfo would then have to unpack its argument, and the finished request would carry an equal copy rather than the very object the caller passed. Keeping the TargetInfo itself as the state leaves that path alone, and the cost is a small short-lived object for each single-field call.

With both a whole-target setter and single-field setters, order matters, and I prefer to state the rule plainly: calls apply in sequence. Take a target built with only device "d1". Calling setTargetInfo with it and then setTargetUserId("u1") gives user "u1", device "d1" and no application. In the opposite order the whole target replaces what was there, so the user is "PUBLIC" again and the device is "d1". This is ordinary builder behaviour, but the comment on setTargetInfo should say so, since it is the one place where a caller could lose a value.

A concrete comparison shows the gain. Today a request for id "cities", type "custom_words" and user "u1" needs the separate target builder, and its target comes out as user "u1", device "PUBLIC", application null. With the new setter, new Builder("cities", "custom_words").setTargetUserId("u1").build() yields the same three values. If the caller already holds a target for "u1" and "d1" and wants application "a1", starting a target builder from it and calling setApplicationId("a1") gives "u1", "d1", "a1", where a fresh builder with the same single call gives "PUBLIC", "PUBLIC", "a1".

Swapping the target on a finished request deserves its own method. The id, type and chunk size are public, so a caller can rebuild the request by hand, but that repeats every setting and goes wrong as soon as one is forgotten. withTargetInfo calls the private constructor with the three existing values and the new target, and the original object is untouched. It refuses a null target through the same Checker call that setTargetInfo uses, because a request without a target should stay impossible along this route too.

Requests serve as keys in a Hashtable of resume points in the persistent downloader. Two requests are equal only when id, type, chunk size and target all match, so a request addressed to another target is a different key. That is what I want: progress made for one user must not be picked up for another. Equally, a request built through the new setters equals one built the long way with the same values, so it finds the same resume point.

For recognising a public target I add isPublicUser and isPublicDevice, plus isPublic for the whole. The combined check also requires a null applicationId, because a target bound to an application is narrower than the default even when its user and device are public. A null user or device does not count as public: null means that no value was given, and treating it as the marker would claim something the stored data does not say. Writing the comparison from the constant's side gives false for null without a separate branch.

I do not add validation to the target setters. The existing comment says that values are stored without a check and that null is accepted, and callers may rely on that, especially to clear an application id. The request-level setters delegate to those, so they accept the same inputs, and setTargetApplicationId(null) becomes the way to drop an application. Only the new target-builder constructor insists on a non-null argument, since there is nothing to read from a missing target.

Compatibility needs some care around the return types. Existing code that calls the target setters as plain statements compiles unchanged when they return the builder. There are two limits: code compiled earlier against the void methods has to be recompiled, and a subclass that overrides one of them would have to adapt its return type. I consider both acceptable for a builder with no evident purpose as a base class, and adding parallel setters under other names would only leave two sets to explain.

Declaring a constructor that takes a target also means that the no-argument one has to be written out, because Java stops supplying it as soon as another constructor exists. Callers that write new TargetInfo.Builder() need it to remain public and to start from the same defaults. The field initialisers still hold those defaults, so the empty constructor has nothing to do. The JSON keys stay exactly as they are, and PUBLIC_ID has the same text as the old literals, so nothing written earlier reads back differently.

Tests should pin the behaviour that is easy to break later. The default target is public on all three checks, and setting any one field makes isPublic false. Both orders of setTargetInfo and setTargetUserId give the results described above. A builder started from a target changes only the field that is set and leaves the source object alone. withTargetInfo keeps id, type and chunk size, yields a request unequal to the original when the target differs, and rejects null. Finally, a request built with the short setters should equal its longhand counterpart and have the same hash code.

@@ -2,7 +2,8 @@
  * Holds the immutable parameters of a chunked download request (id, type, chunk size and a nested
  * target descriptor) and converts them to and from JSON. A request is built either through the
  * Builder, which validates its inputs, or through createFromJSON, which restores a request written
- * by toJSON. Because id and type are never null after building, equals and hashCode call them
+ * by toJSON. A finished request can be addressed to another target through withTargetInfo.
+ * Because id and type are never null after building, equals and hashCode call them
  * directly, while TargetInfo fields may be null and are compared null-safely.
  */
 package com.ixnotec.dragon.toolkit.cloudservices.datadownloader;
@@ -33,8 +34,8 @@
     private static final String KEY_TARGET_INFO = "dr_target_info";
 
     /**
-     * Private, so instances come only from the Builder or createFromJSON, which gives the fields
-     * their one assignment.
+     * Private, so instances come only from the Builder, createFromJSON or withTargetInfo, and the
+     * fields get their one assignment here.
      */
     private NcsDownloadRequest(String id, String type, int chunkSize, TargetInfo targetInfo) {
         this.id = id;
@@ -51,7 +52,9 @@
 
     /**
      * Collects optional settings over the mandatory id and type; each build() call makes a new
-     * request from the current values.
+     * request from the current values. The target can be given as a whole with setTargetInfo or
+     * field by field with the setTarget...Id methods; the calls take effect in the order they are
+     * made.
      */
     public static class Builder {
     	
@@ -90,7 +93,8 @@
         }
         
         /**
-         * A null target is rejected, so targetInfo is never null after build().
+         * A null target is rejected, so targetInfo is never null after build(). The whole target is
+         * replaced, including any single field that was set before.
          */
         public Builder setTargetInfo(TargetInfo _orig) {
             Checker.checkArgForNull("targetInfo", _orig);
@@ -98,11 +102,50 @@
             return this;
         }        
         
+        /**
+         * Addresses the request to the given user; device and application of the current target are
+         * kept. TargetInfo.PUBLIC_ID makes the user public again.
+         */
+        public Builder setTargetUserId(String userId) {
+            _targetInfo = new TargetInfo.Builder(_targetInfo).setUserId(userId).build();
+            return this;
+        }
+        
+        /**
+         * Addresses the request to the given device; user and application of the current target are
+         * kept. TargetInfo.PUBLIC_ID makes the device public again.
+         */
+        public Builder setTargetDeviceId(String deviceId) {
+            _targetInfo = new TargetInfo.Builder(_targetInfo).setDeviceId(deviceId).build();
+            return this;
+        }
+        
+        /**
+         * Addresses the request to the given application; user and device of the current target are
+         * kept. Null removes the application from the target.
+         */
+        public Builder setTargetApplicationId(String applicationId) {
+            _targetInfo = new TargetInfo.Builder(_targetInfo).setApplicationId(applicationId).build();
+            return this;
+        }
+        
         public NcsDownloadRequest build() {
             return new NcsDownloadRequest(_id, _type, _chunkSize, _targetInfo);
         }
     }
         
+    /**
+     * Gives the same download addressed to another target: id, type and chunk size are taken over
+     * and this request stays as it is. A null target is rejected, as in the Builder.
+     *
+     * The result is not equal to this request unless both targets are equal, so the two count as
+     * separate downloads wherever requests are used as keys.
+     */
+    public NcsDownloadRequest withTargetInfo(TargetInfo newTarget) {
+        Checker.checkArgForNull("targetInfo", newTarget);
+        return new NcsDownloadRequest(id, type, chunkSize, newTarget);
+    }
+    
     /**
      * Two requests are equal only when id, type, chunk size and target all match; the checks stop
      * at the first difference.
@@ -199,6 +242,12 @@
         public final String deviceId;
         public final String applicationId;
         
+        /**
+         * Value of userId or deviceId in a target that is not bound to one user or one device. It
+         * is part of stored requests, so the text must not change.
+         */
+        public static final String PUBLIC_ID = "PUBLIC";
+        
         protected static final String KEY_USER_ID      = "ti_uid";
         protected static final String KEY_DEVICE_ID    = "ti_did";
         protected static final String KEY_APPLICATION_ID    = "ti_aid";
@@ -218,32 +267,83 @@
         }
     
         /**
-         * Setters return nothing, so they cannot be chained like the request Builder's methods.
+         * True when the target is not bound to one user. A null user id does not count as public.
+         */
+        public boolean isPublicUser() {
+            return PUBLIC_ID.equals(userId);
+        }
+        
+        /**
+         * True when the target is not bound to one device. A null device id does not count as
+         * public.
+         */
+        public boolean isPublicDevice() {
+            return PUBLIC_ID.equals(deviceId);
+        }
+        
+        /**
+         * True only for the widest target, the one an untouched Builder gives: public user, public
+         * device and no application.
+         */
+        public boolean isPublic() {
+            return isPublicUser() && isPublicDevice() && applicationId == null;
+        }
+    
+        /**
+         * Collects the three target fields, starting either from the public target or from an
+         * existing one. Setters return the builder, so they can be chained like the request
+         * Builder's methods.
          */
         public static class Builder {
         	
             //target info builder
-        	private String _userId = "PUBLIC";
-        	private String _deviceId = "PUBLIC";
+        	private String _userId = PUBLIC_ID;
+        	private String _deviceId = PUBLIC_ID;
         	/**
         	 * Unlike user and device, the application id defaults to null and is left out of the
         	 * request info unless set.
         	 */
         	private String _applicationId = null;
+        	
+        	/**
+        	 * Starts from the public target: public user, public device and no application.
+        	 */
+        	public Builder() {
+        	}
+        	
+        	/**
+        	 * Starts from the values of an existing target, so that only the fields which differ
+        	 * have to be set. The given target itself is not changed; null is rejected.
+        	 */
+        	public Builder(TargetInfo orig) {
+            	Checker.checkArgForNull("targetInfo", orig);
+            	_userId = orig.userId;
+            	_deviceId = orig.deviceId;
+            	_applicationId = orig.applicationId;
+        	}
                     	        		        	       
         	/**
         	 * Stores the value without a check; null is accepted.
         	 */
-        	public void setUserId(String token) {
+        	public Builder setUserId(String token) {
             	_userId = token;
-            }
-            
-        	public void setDeviceId(String deviceId) {
+            	return this;
+            }
+            
+        	/**
+        	 * Stores the value without a check, like setUserId.
+        	 */
+        	public Builder setDeviceId(String deviceId) {
             	_deviceId = deviceId;
-            }
-            
-        	public void setApplicationId(String applicationId) {
+            	return this;
+            }
+            
+        	/**
+        	 * Stores the value without a check; null leaves the target without an application.
+        	 */
+        	public Builder setApplicationId(String applicationId) {
             	_applicationId = applicationId;
+            	return this;
             }
             
             public TargetInfo build() {
